Tapping a tab whose level has no children still opens the drop-down panel. It shows an empty list that covers the page until the user taps the panel away. It also replaces which tab counts as the open one. Such a tab should open no panel, any open panel should close, and the tab should be reset the same way as when the panel closes without a choice.

When a tab is tapped, showDropMenu records the position in tabClickPosition and makes the panel visible with showRecycleStatus(true). It then takes the level at that position from levels into tabLevel and copies its getChildren() into dropList. As its javadoc says, the rest of the method loads those children into the adapter. Nothing checks whether the level has any children at all. Levels whose next is 0 or 3 are shown directly as content, so they probably carry no children. For such a tab the panel opens over the page with nothing in it, and one way out is to tap the panel container. The tap also overwrites tabClickPosition, tabLevel and dropList, so the open-tab state now points at a level that has nothing to choose from.

Take a tab at index 1 with next 0 and null or empty children. Today tabClickPosition becomes 1, the panel turns visible and dropList becomes that null or empty list, so an empty overlay sits over the page. After the change, the level at index 1 is fetched first and ListUtils.isEmpty reports it has no children. The panel is then hidden, dropDownMenu.resetCurrentPosition("", 1) is called and the method returns. tabClickPosition, tabLevel and dropList keep whatever the last real drop-down set. A tab at index 2 with three children behaves exactly as before: the same fields are set from the same level and the panel opens.

I put the check inside showDropMenu rather than in the tab-strip listener in setPagerData. That way every path that opens the panel goes through one decision, and the check sits next to the assignments it must skip. I read the level once into a local so the emptiness check and the later tabLevel assignment use the same object. To dismiss, I hide the panel and pass an empty name to resetCurrentPosition. The file already uses that pair where the panel is closed from the tab strip or its container without a new choice, so the tab strip should get the state it expects. I use ListUtils.isEmpty because the file already uses it on children lists and on query results, where it probably treats null as empty.

One edge case: the panel is open for one tab and the user taps a tab without children. The panel closes, and tabClickPosition still names the earlier tab. That is harmless, because the container click listener and the item handler only act while the panel is visible. Tabs that do have children, saved selections, the restore in handSavedDrop and the store writes are all untouched. Mending the javadoc is the only other change needed, since its first sentence would otherwise promise a panel for every tab.

A test should pin down two things. Tapping a tab whose level has null or empty children leaves the panel GONE and resets that tab with an empty name. Tapping a tab with children afterwards still opens the panel and highlights the saved selection as before.

@@ -263,12 +263,21 @@
 
     /**
      * Records the tab, shows the panel and loads that tab's children into the adapter, with the
-     * tab's saved selection highlighted.
+     * tab's saved selection highlighted. A tab without children opens no panel: any open panel is
+     * closed, the tab is reset with an empty name, and the last opened tab's state is kept.
      */
     private void showDropMenu(int tabPosition) {
+        PracticeShelfLevel clickedLevel = levels.get(tabPosition);
+        if (ListUtils.isEmpty(clickedLevel.getChildren())) {
+            // Nothing to choose from, so an empty panel would only cover the page until tapped;
+            // close it the same way as a close without a new choice.
+            showRecycleStatus(false);
+            dropDownMenu.resetCurrentPosition("", tabPosition);
+            return;
+        }
         tabClickPosition = tabPosition;
         showRecycleStatus(true);
-        tabLevel = levels.get(tabClickPosition);
+        tabLevel = clickedLevel;
         dropList = tabLevel.getChildren();
         // The adapter and both listeners are set up once; later calls only swap in the new
         // selection and data.
